Reading the audit trail back is all or nothing today: a caller gets every event of a session and has to sift through the raw maps itself to find, say, the checkpoints or the events written after some moment. Plan events make this harder, because their type is made up on the fly from a prefix and the action. I would like to be able to read a session's events filtered by event type, by a lower bound on the timestamp, or as all plan events. Callers should also be able to refer to the event type names without copying the strings. The stored lines must stay exactly as they are.

Every event is written by record as one compact JSON object per line, with four keys: timestamp, sessionId, eventType and details. getEvents is the only way to read them back. It reads the whole ndjson file and parses each line on its own into a LinkedHashMap, skipping bad lines. A read failure, a null file or a blank file all give an empty list. There is no way to narrow the result, so any caller that wants only tool confirmations, or only what happened since a checkpoint, has to repeat the same loop and map lookups.

The event type strings make this worse. They appear only as literals inside the typed helpers: "tool_confirmation", "scope_change", "acceptance", "checkpoint", and the "plan_" prefix joined to whatever action recordPlanEvent receives. A caller that wants to filter has to retype those strings and hope they never drift. Plan events cannot be matched by a fixed name at all, because plan_created and plan_approved, or whatever actions exist, are different types.

First I want to give these names a home. I am adding public constants for the four fixed types and for the plan prefix, and the typed helpers will use them instead of the literals. The values are exactly the current strings, so every line written from now on is the same as before. Lines already on disk still match, and nothing that reads the file elsewhere sees a difference. recordPlanEvent still builds its type as prefix plus action, so action created still gives plan_created.

The core of the feature is one reading method, findEvents. It takes the session id, a set of event types and a timestamp lower bound. A null or empty set means every type, and a bound of zero or less means no time check. It builds on getEvents rather than reading the file again, which is the obvious choice. Reading, splitting, skipping malformed lines and falling back to an empty list on failure all stay in one place. If the file cannot be read, findEvents simply filters an empty list and returns an empty one, which is the same contract getEvents already has.

I prefer one general method with two thin convenience methods over writing separate loops for each query. getEventsOfType is findEvents with a one-element set and no time bound, and getEventsSince is findEvents with no type set. That keeps the filtering rules in one spot. The plan-event query is the one exception. It needs a prefix match rather than set membership, so getPlanEvents gets its own short loop that checks that eventType is a String starting with PLAN_EVENT_PREFIX.

A few things need care when reading the parsed maps. getEvents parses into a raw LinkedHashMap, so the timestamp comes back as whatever Jackson chooses for the number. That is Integer for values that fit in an int and Long for larger ones. Real millisecond timestamps are far beyond the int range and will be Long, but a hand-edited or test line with a small value would be Integer. So a small helper, timestampOf, accepts any Number and calls longValue. A missing or non-numeric timestamp is treated as Long.MIN_VALUE. Such an event is kept when there is no time bound and dropped as soon as a positive bound is given. That seems the honest reading of an event whose time is unknown.

The eventType lookup has a similar trap. If a caller passes a set built with Set.of, calling contains with null throws a NullPointerException. A line that parses but has no eventType key would give null from event.get. So findEvents reads the type into a local first and treats null as not matching whenever a type set is in force. That way a strange line is dropped quietly rather than breaking the whole query. This is in keeping with how getEvents already skips malformed lines.

getEventsOfType with a null type gets a direct empty result. No stored event has a null type, and returning everything instead would surprise a caller who passed a variable that happened to be null. Passing null into Set.of would throw, which is also not what I want from a reading method that otherwise never throws.

The bound is inclusive. An event whose timestamp equals sinceMillis is kept, because the check only skips events with timestamp less than the bound. A caller can then pass the timestamp of a known event and get that event back together with everything after it. A bound of zero or less turns the check off entirely, so getEventsSince with zero behaves like getEvents except that it returns a fresh list.

Here is an example. Take a session file with three lines: timestamp 1000 with type plan_created, timestamp 2000 with type checkpoint, and timestamp 3000 with type tool_confirmation. Today getEvents returns all three maps and nothing else is on offer. With the new methods, findEvents with the set of checkpoint and tool_confirmation and a bound of 2500 returns only the third map. getEventsOfType with EVENT_CHECKPOINT returns only the second. getEventsSince with 2000 returns the second and third. getPlanEvents returns only the first, and its timestamp of 1000 is read back as an Integer, which getPlanEvents never passes to timestampOf. If the file cannot be read, all of these return an empty list, just as getEvents does.

The results are new ArrayLists built from the maps getEvents returns, apart from the empty list getEventsOfType returns for a null type, so the maps themselves are shared, not copied. That matches getEvents, which hands out its own parsed maps. I also have to mend the header comment. It describes only writing and reading back as maps, and it should now mention that reading can be filtered and that the constants name the types the helpers write. The java.util.Set import is needed for the parameter type.

A test should write a handful of events through the typed helpers and check several things. Each query returns the expected subset in file order. The bound is inclusive at equality. A line with a missing eventType or a missing timestamp is handled without an exception, dropped under a type filter or a positive bound and kept otherwise. getPlanEvents catches every plan_ action but nothing else. Passing a Set.of set does not throw on such lines, and a read failure still gives an empty list from every method.

@@ -3,7 +3,9 @@
  * sessions/<sessionId>/audit/events.ndjson through WorkspaceService, and reads them back as maps.
  * record builds each event with timestamp, sessionId, eventType and details in that order; the
  * typed helpers only pick an event type and a details map. A failed write or read is logged rather
- * than thrown to the caller.
+ * than thrown to the caller. Events can also be read back filtered by event type, by an inclusive
+ * lower bound on the timestamp, or as all plan events; the public constants name the event types
+ * the typed helpers write, with the same strings as before.
  */
 package com.mivelor.server.agent.core;
 
@@ -15,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,13 @@
 public class AuditTrailService {
 
     private static final Logger log = LoggerFactory.getLogger(AuditTrailService.class);
+
+    /** Prefix of the event types written by recordPlanEvent, followed by the action. */
+    public static final String PLAN_EVENT_PREFIX = "plan_";
+    public static final String EVENT_TOOL_CONFIRMATION = "tool_confirmation";
+    public static final String EVENT_SCOPE_CHANGE = "scope_change";
+    public static final String EVENT_ACCEPTANCE = "acceptance";
+    public static final String EVENT_CHECKPOINT = "checkpoint";
 
     private final WorkspaceService workspaceService;
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -55,14 +65,14 @@
     public void recordPlanEvent(final String sessionId, final String action, final String planId) {
         // Map.of rejects null values, hence the empty-string substitutions; the event type gets a
         // prefix, so action created becomes plan_created.
-        record(sessionId, "plan_" + action, Map.of(
+        record(sessionId, PLAN_EVENT_PREFIX + action, Map.of(
             "planId", planId != null ? planId : "",
             "action", action
         ));
     }
 
     public void recordToolConfirmation(final String sessionId, final String tool, final String confirmationId, final boolean approved) {
-        record(sessionId, "tool_confirmation", Map.of(
+        record(sessionId, EVENT_TOOL_CONFIRMATION, Map.of(
             "tool", tool != null ? tool : "",
             "confirmationId", confirmationId != null ? confirmationId : "",
             "approved", Boolean.valueOf(approved)
@@ -70,21 +80,21 @@
     }
 
     public void recordScopeChange(final String sessionId, final String tool, final boolean approved) {
-        record(sessionId, "scope_change", Map.of(
+        record(sessionId, EVENT_SCOPE_CHANGE, Map.of(
             "tool", tool != null ? tool : "",
             "approved", Boolean.valueOf(approved)
         ));
     }
 
     public void recordAcceptance(final String sessionId, final boolean accepted, final String feedback) {
-        record(sessionId, "acceptance", Map.of(
+        record(sessionId, EVENT_ACCEPTANCE, Map.of(
             "accepted", Boolean.valueOf(accepted),
             "feedback", feedback != null ? feedback : ""
         ));
     }
 
     public void recordCheckpoint(final String sessionId, final String checkpointId, final String reason) {
-        record(sessionId, "checkpoint", Map.of(
+        record(sessionId, EVENT_CHECKPOINT, Map.of(
             "checkpointId", checkpointId != null ? checkpointId : "",
             "reason", reason != null ? reason : ""
         ));
@@ -115,4 +125,55 @@
             return Collections.emptyList();
         }
     }
+
+    public List<Map<String, Object>> findEvents(final String sessionId, final Set<String> eventTypes, final long sinceMillis) {
+        // A null or empty set of types matches every event; sinceMillis is an inclusive lower bound
+        // on the timestamp, and zero or less disables the time check.
+        final boolean filterTypes = eventTypes != null && !eventTypes.isEmpty();
+        final List<Map<String, Object>> matches = new ArrayList<>();
+        for (final Map<String, Object> event : getEvents(sessionId)) {
+            // Checking for null first keeps sets such as Set.of, which reject contains(null), safe
+            // against a line without an eventType.
+            final Object type = event.get("eventType");
+            if (filterTypes && (type == null || !eventTypes.contains(type))) {
+                continue;
+            }
+            if (sinceMillis > 0 && timestampOf(event) < sinceMillis) {
+                continue;
+            }
+            matches.add(event);
+        }
+        return matches;
+    }
+
+    public List<Map<String, Object>> getEventsOfType(final String sessionId, final String eventType) {
+        // No stored event has a null type, so a null type matches nothing.
+        if (eventType == null) {
+            return Collections.emptyList();
+        }
+        return findEvents(sessionId, Set.of(eventType), 0L);
+    }
+
+    public List<Map<String, Object>> getEventsSince(final String sessionId, final long sinceMillis) {
+        return findEvents(sessionId, null, sinceMillis);
+    }
+
+    public List<Map<String, Object>> getPlanEvents(final String sessionId) {
+        // Plan event types carry the action after the prefix, so they are matched by prefix.
+        final List<Map<String, Object>> planEvents = new ArrayList<>();
+        for (final Map<String, Object> event : getEvents(sessionId)) {
+            final Object type = event.get("eventType");
+            if (type instanceof String && ((String) type).startsWith(PLAN_EVENT_PREFIX)) {
+                planEvents.add(event);
+            }
+        }
+        return planEvents;
+    }
+
+    private static long timestampOf(final Map<String, Object> event) {
+        // Jackson reads small numbers back as Integer and larger ones as Long, so any Number is
+        // accepted; a missing or non-numeric timestamp counts as the earliest possible time.
+        final Object timestamp = event.get("timestamp");
+        return timestamp instanceof Number ? ((Number) timestamp).longValue() : Long.MIN_VALUE;
+    }
 }
